When a split attempt fails, the range picker closes. The file has already been uploaded, yet the user has to pick and upload it again just to try another range.

The request addresses are also built by overwriting the relative path fields with the base URL in front. Any second OK press gets a doubly prefixed address. A second press is possible while a request is still pending, or whenever the picker stays open. The retry counter is never reset either.

Wanted: after a failed split the picker stays open. Every attempt goes to the correct address with the full set of retries, and presses during a pending split are ignored.

The split step is driven from the OK button inside the range picker, and the button handler does three things that only work the first time. It assigns startURL = baseUrlStr + startURL, so the field that is documented as a relative path stops being relative after one press. It calls initSplitHandler() and creates a fresh Handler on every press. It relies on statusCount starting at 1, but nothing ever sets it back. The upload handler does the same to getPagesURL, and the split handler's success branch does the same to downloadURL.

That shows up in concrete cases. Say baseUrlStr is some base B. The first press posts to B + "pdfsplitter.aspx/SplitPdf" and leaves startURL holding that absolute address. A second press prefixes again and posts to B + B + "pdfsplitter.aspx/SplitPdf". That is not a valid address. The response is then probably an error page or a failure, which ends up in the JSONException branch and the "Fail  !!!" toast. The comment above those fields claims they are "prefixed with baseUrlStr just before use", and the code does not do that.

Today the picker is dismissed at the top of handleMessage, before the response is even parsed. Its own comment says it is gone on success, on retry and on failure. So a second press is only reachable in the window before the first response arrives, if the progress dialog lets the user back out of it. That is probably the case, given how loadingDialogShow is used elsewhere, but it still has to be checked.

The bigger user-facing problem is the failure path. After four attempts fail, the picker is already closed. The uploaded file is still on the server under randomNumberInput + "." + fileExtension, and the page count is already known. Still, the only way to try again is to leave the screen, pick the file, and upload it again. Uploads are allowed up to 18 minutes, so that is a real cost.

So the fix is one piece of work with several parts. Keep the picker open when a split finally fails, and make a second press from it work correctly. Once the picker survives a failure, the other problems are no longer corner cases. The doubled address, the stale counter and the repeated handler creation all become the normal path, so they have to be fixed together.

For the addresses, I stop writing the prefixed value back into the fields. I could instead add a flag that prefixes only once. But then the fields would still hold two different kinds of value depending on history, which is the confusion the comment already gets wrong. Building the absolute address at the point of use keeps uploadURL, getPagesURL, startURL and downloadURL permanently relative, and makes the field comment true. The pages request gets a local address in onSuccess. The download screen gets a local downloadUrlStr built from baseUrlStr, downloadURL, randomNumberOutput and ".pdf". The split request goes through a small sendSplitRequest() helper that always posts to baseUrlStr + startURL. The first press and every retry then share one code path for the address, instead of the retry depending on the field having been mutated earlier.

For the retry counter, statusCount is set to 1 on each accepted OK press, so every press gets up to four attempts. Under the old lines, a second run would start with statusCount already at 5. Its first failure would make it 6, which is not <= 4, so it would give up after a single attempt. With the reset, the sequence is 1 for the first request, then 2, 3 and 4 for resends, and 5 means give up. That matches the field's documentation, so the comment only needs to say the count is per press.

I also drop the second half of the retry condition, !jsonObject.getString("d").equalsIgnoreCase("true"). It sits inside the else of the very same test, so it is always true there. It also calls getString a second time for nothing.

For the handler, creating it once is enough. It reads all its state from fields at run time, so I guard the call with splitHandler == null. Replacing it on each press gains nothing, and it would mean an in-flight response could still land in a handler that is no longer the current one.

Presses while a split is pending also need handling. The handler reads selectFromInt, selectToInt and randomNumberOutput from fields when the response arrives. A press in the middle of a run would overwrite those, so the success path could build a file name for one range and a download address for an output id the server never produced. It would also start a second retry chain sharing the same statusCount. I add a splitInProgress flag. It is set when a press starts a request and cleared when the run ends, either on success or when it gives up, and the OK listener returns immediately while it is set. I prefer this to disabling the button, because the flag also covers the failure helper and the JSONException path without touching view state.

The failure handling is now repeated in three places: the final retry, the JSONException in the split handler, and the JSONException while building jsonObjectMain. So it moves into one splitFailed() helper. It clears splitInProgress, shows the same "Fail  !!!" toast and dismisses progressDialog, as the old branches did. The only behavioural difference on failure is that dialog.dismiss() is no longer called, so the picker remains with its spinners on their last selection. On success the picker is still dismissed, now inside the success branch right before DownloadActivity starts, and the flag is cleared there too.

A few edge cases. If the user closes the picker with the close icon while a split is pending, the response still arrives. On failure the picker simply stays closed, as today, and on success dialog.dismiss() on an already dismissed dialog is harmless. A new press after a failure generates a fresh randomNumberOutput and rewrites every key in jsonObjectMain, because put replaces existing keys. It still uses the same InputFileName, which is what lets the server reuse the upload. The whole-file check and the from > to check run before the flag is set, so a rejected range never locks the button. The JSONException catch while filling jsonObjectMain goes through splitFailed(), so the flag cannot stay stuck there either.

Here is a worked example, with a 10-page file and base B. The user picks 2 to 5, and all four attempts return "d" as "false". Under the old lines, the picker vanishes after the first response and the user is left with a toast and no way forward. Under the new lines, the four attempts all post to B + "pdfsplitter.aspx/SplitPdf", and then the toast appears with the picker still open. The user picks 3 to 3, statusCount goes back to 1, and the request again goes to B + "pdfsplitter.aspx/SplitPdf". On success, the download address is B + "DownloadFiles/splitpdf_" + the new output id + ".pdf", and the saved name is the base name plus "_Split_3.pdf".

A test should pin down five things. First, two consecutive presses produce identical request addresses. Second, a second run after a full failure gets four attempts, not one. Third, a press during a pending split sends nothing and does not change selectFromInt or selectToInt. Fourth, the picker is showing after a final failure and dismissed after success. Fifth, the extra "urlStr" handed to DownloadActivity contains the base URL exactly once. Callers of this activity, the main menu and the file list adapter, only start it, with or without a "filepath" extra, and nothing about that entry changes.

@@ -86,7 +86,8 @@
     String randomNumberInput, randomNumberOutput;
 
     /**
-     * Relative paths, prefixed with baseUrlStr just before use.
+     * Relative paths, prefixed with baseUrlStr into a local address at each use; the fields
+     * themselves stay relative so that a later request does not prefix them twice.
      */
     String uploadURL = "Upload.ashx";
     String getPagesURL = "pdfsplitter.aspx/ReadPdf";
@@ -97,10 +98,15 @@
     Handler splitHandler;
 
     /**
-     * Split attempts made so far, starting at 1 for the first request; failures raise it to 2, 3
-     * and 4, each resending, and at 5 the split gives up, so at most four attempts.
+     * Split attempts made for the current OK press, reset to 1 on each press; failures raise it to
+     * 2, 3 and 4, each resending, and at 5 the split gives up, so at most four attempts per press.
      */
     int statusCount = 1;
+    /**
+     * True from an accepted OK press until its split succeeds or gives up; further OK presses are
+     * ignored meanwhile.
+     */
+    boolean splitInProgress;
     /**
      * Split request body, kept as a field so that a retry resends exactly the same values.
      */
@@ -228,20 +234,21 @@
 
     /**
      * Handles each split response. "d" equal to "true", ignoring case, opens the download screen.
-     * Any other value resends jsonObjectMain until statusCount passes 4.
+     * Any other value resends jsonObjectMain until statusCount passes 4; after that the picker
+     * stays open so that another range can be tried on the same upload.
      */
     private void initSplitHandler() {
         splitHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // The picker is closed before parsing, so it is gone on success, on retry and
-                    // on failure.
-                    dialog.dismiss();
-
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
                     if (jsonObject.getString("d").equalsIgnoreCase("true")) {
+                        // The picker is closed only on success; on retry and on failure it stays.
+                        dialog.dismiss();
+                        splitInProgress = false;
+
                         String rangeStr;
 
                         // Example: a range of 3 to 3 gives "3", and 2 to 5 gives "2_to_5". For a
@@ -257,14 +264,14 @@
 
                         // Full download URL: base, then "DownloadFiles/splitpdf_", then the output
                         // id, then ".pdf".
-                        downloadURL = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
+                        String downloadUrlStr = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
                         String filePath = Constants.MY_DIR + fileName;
 
                         // The colour resource is read as a string and passed to DownloadActivity.
                         String moduleColor = getResources().getString(R.color.colorSplit);
                         Intent intent = new Intent(SplitPDFActivity.this, DownloadActivity.class);
                         intent.putExtra("fromTitle", "Split PDF");
-                        intent.putExtra("urlStr", downloadURL);
+                        intent.putExtra("urlStr", downloadUrlStr);
                         intent.putExtra("filePath", filePath);
                         intent.putExtra("color", moduleColor);
                         startActivity(intent);
@@ -274,25 +281,41 @@
                     } else {
                         // retry the split request a few times before giving up
                         statusCount++;
-                        if (statusCount <= 4 && !jsonObject.getString("d").equalsIgnoreCase("true")) {
-                            new SendPostJSONRequest(SplitPDFActivity.this, splitHandler, jsonObjectMain)
-                                    .execute(startURL);
+                        if (statusCount <= 4) {
+                            sendSplitRequest();
 
                         } else {
-                            Utility.ToastMassage(SplitPDFActivity.this, "Fail  !!!");
-                            Utility.loadingDialogDismiss(progressDialog);
+                            splitFailed();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(SplitPDFActivity.this, "Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    splitFailed();
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Posts jsonObjectMain to the split address, built from the base URL and the relative path at
+     * each call so that the first request and every retry go to the same place.
+     */
+    private void sendSplitRequest() {
+        new SendPostJSONRequest(SplitPDFActivity.this, splitHandler, jsonObjectMain)
+                .execute(baseUrlStr + startURL);
+    }
+
+    /**
+     * Ends the current split run with a toast; the picker is left as it is so that the user can
+     * press OK again.
+     */
+    private void splitFailed() {
+        splitInProgress = false;
+        Utility.ToastMassage(SplitPDFActivity.this, "Fail  !!!");
+        Utility.loadingDialogDismiss(progressDialog);
     }
 
 
@@ -389,6 +412,10 @@
 
             @Override
             public void onClick(View view) {
+                // A press while a split is still pending would change the range and ids under the
+                // running request, so it is ignored until that split ends.
+                if (splitInProgress) return;
+
                 // The spinner strings are parsed back into page numbers.
                 selectFromInt = Integer.valueOf(fromSpinner.getSelectedItem().toString());
                 selectToInt = Integer.valueOf(toSpinner.getSelectedItem().toString());
@@ -418,17 +445,16 @@
                             jsonObjectMain.put("TotalPages", totalPages);
 
                             // The handler must exist before the request is sent so that the
-                            // response has a target.
-                            initSplitHandler();
-
-                            startURL = baseUrlStr + startURL;
-
-                            new SendPostJSONRequest(SplitPDFActivity.this, splitHandler, jsonObjectMain)
-                                    .execute(startURL);
+                            // response has a target; one handler serves every press.
+                            if (splitHandler == null) initSplitHandler();
+
+                            // Each press starts a fresh run of up to four attempts.
+                            statusCount = 1;
+                            splitInProgress = true;
+                            sendSplitRequest();
 
                         } catch (JSONException e) {
-                            Utility.ToastMassage(SplitPDFActivity.this, "Fail  !!!");
-                            Utility.loadingDialogDismiss(progressDialog);
+                            splitFailed();
                         }
                     }
 
@@ -482,11 +508,12 @@
 
                     initPagesHandler();
 
-                    // The base URL is prepended to the relative path before posting.
-                    getPagesURL = baseUrlStr + getPagesURL;
+                    // The base URL is prepended to the relative path before posting; the field
+                    // itself stays relative.
+                    String pagesUrlStr = baseUrlStr + getPagesURL;
 
                     new SendPostJSONRequest(SplitPDFActivity.this, getPagesHandler, jsonObject)
-                            .execute(getPagesURL);
+                            .execute(pagesUrlStr);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
